showToast is meant to stop the same message from being shown over and over, but its repeat window is fixed at 1 ms, so in practice every repeat is shown again. Screens that show the same notice on every tap should be able to set a longer gap between identical messages. Two flaws undermine that window today. The very first repeat always gets through, because the first message is never remembered. Calls that are suppressed still restart the window, so steady tapping would hide the message for good. Callers should also be able to clear the remembered message, so the next toast shows at once.

Today showToast keeps one shared Toast plus three pieces of state: mLastMessage, mLastShowTime and now. When the incoming message equals mLastMessage, it works out gap = now - mLastShowTime and shows the toast again only if gap > 1. Any other message goes through setText and is shown. That hard-coded 1 is the whole duplicate guard. Two taps on a button almost never land in the same millisecond, so the guard does nothing that matters, and no caller can ask for more. Both known callers pass the same fixed "feature not yet available" text on every tap, which is exactly the case a longer window is for.

A bigger number alone would not help, because of two other things in the method. The javadoc admits the first one: the first call creates mToast but never stores mLastMessage. The second identical call therefore takes the setText branch and is always shown, whatever the window. The second is that mLastShowTime = now runs at the end of every call, including calls where the repeat was suppressed. With a 2000 ms window and a tap every 500 ms, each tap would push the window forward, and the message would never come back while the user keeps tapping. That is the opposite of "at most once per interval".

So the feature has three parts. The first is a configurable interval in milliseconds. Its default stays at today's 1 ms, exposed as a public DEFAULT_REPEAT_INTERVAL constant, with setRepeatInterval and getRepeatInterval around a private mRepeatInterval. The second is recording mLastMessage on the first call. The third is updating mLastShowTime only when the toast is actually shown, which makes the field mean what its name says.

I keep the interval as one global setting rather than adding a per-call duration argument. The Toast instance and the last-message state are already global, so a per-call window would measure against a time set under some other caller's rule and would be hard to reason about. A single setting matches how the class already works. It also leaves showToast(Context, String) with its current signature, so existing callers compile unchanged.

Negative intervals have no sensible meaning, so setRepeatInterval clamps them to 0 with Math.max. With 0, the check gap > 0 lets a repeat through as soon as the clock has moved by at least one millisecond. I prefer that to throwing, because the rest of the class never throws an exception of its own at its callers. parseColor and copyFile both swallow bad input.

I also add clearLastMessage. It sets mLastMessage to null and mLastShowTime to 0, so the next call goes down the setText branch and shows at once. The interval itself is kept. That is the natural escape hatch when the meaning of a message changes even though the text does not, for example when a screen is reopened. It is only worth having once the window can be long. The first branch also gets its message recorded, so a cleared state and a fresh state behave the same for the following call.

I also move the clock read to the top of the method, so now is set once per call in both branches. Today the first branch reads the time just after show() and the else branch just before the comparison. The gap between the two readings is negligible, and a single read is easier to follow.

Here is an example with the interval set to 2000 and the same message at t=1000, 1500 and 3100. Under the present lines, the call at 1000 creates and shows the toast. The call at 1500 sees mLastMessage as null, takes the setText branch and shows. The call at 3100 has gap 1600 > 1 and shows. That is three toasts, even if the window were raised to 2000: the 1500 call still bypasses it, and the 3100 call would then be measured only from 1500. Under the new lines, 1000 shows and records the message. At 1500 the gap is 500, not above 2000, so it is suppressed and mLastShowTime stays at 1000. At 3100 the gap is 2100 > 2000, so it shows. That is two toasts, one per interval, as intended.

With the default of 1 ms, nearly everything is as before. The one difference a caller could notice is an identical second call in the same millisecond, or one millisecond after the first, which used to show and is now suppressed. The same goes for repeats later on: they are now measured from the last time the toast was shown, not from the last call. Only calls within a millisecond or so of each other are affected, so the default behaviour for the existing taps stays the same in practice.

showToastOnce has its own Toast and no repeat logic, so it is untouched. I also rewrite the class header and the showToast javadoc. The javadoc currently says the first call does not record mLastMessage and that repeats are allowed after "more than 1 ms", and both statements would become false.

A test should pin down the following. The default interval lets a repeat through only when more than 1 ms has passed. A second identical message inside the window is suppressed right after the first call. Suppressed calls do not move mLastShowTime, so a message repeated steadily reappears once per interval. A different message is always shown whatever the window. clearLastMessage makes the next identical call show at once. A negative argument reads back as 0 from getRepeatInterval. Making the timing testable probably means driving System.currentTimeMillis through a fake clock or checking the state with reflection. That still has to be worked out against how the project runs its Android tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing toasts through reused Toast instances, looking up resource strings,
  * checking external storage, parsing colours with a -1 fallback and copying files. showToastOnce
- * and showToast keep separate Toast objects and separate state.
+ * and showToast keep separate Toast objects and separate state. showToast suppresses repeats of
+ * the same message within a configurable interval (see setRepeatInterval).
  */
 package org.jz.virtual.utils;
 
@@ -33,35 +34,65 @@
 		toast.show();
 	}
 
+	/** Default minimum gap, in milliseconds, before showToast shows the same message again. */
+	public static final long DEFAULT_REPEAT_INTERVAL = 1;
+
 	private static Toast mToast = null;
 	private static String mLastMessage;
 	private static long mLastShowTime = 0;
 	private static long now = 0;
+	private static long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	/**
 	 * A new message replaces mToast's text and shows it. A repeat of the last message is shown
-	 * again only when more than 1 ms has passed since the previous call. The first call does not
-	 * record mLastMessage, so the second call takes the setText branch even with identical text.
+	 * again only when more than the repeat interval (DEFAULT_REPEAT_INTERVAL ms unless changed
+	 * through setRepeatInterval) has passed since that message was last shown. Suppressed repeats
+	 * do not move the window forward, so steady repeats still reappear once per interval. The
+	 * first call records its message, so an identical second call is treated as a repeat.
 	 */
 	public static void showToast(Context context, String message) {
+		now = System.currentTimeMillis();
 		if (mToast == null) {
 			mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+			mLastMessage = message;
 			mToast.show();
-			now = System.currentTimeMillis();
+			mLastShowTime = now;
 		} else {
-			now = System.currentTimeMillis();
 			if (message.equals(mLastMessage)) {
 				long gap = now - mLastShowTime;
-				if (gap > 1) {
+				if (gap > mRepeatInterval) {
 					mToast.show();
+					mLastShowTime = now;
 				}
 			} else {
 				mLastMessage = message;
 				mToast.setText(message);
 				mToast.show();
+				mLastShowTime = now;
 			}
 		}
-		mLastShowTime = now;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass before showToast shows the same
+	 * message again. Negative values are treated as 0, which lets a repeat through as soon as
+	 * the clock has moved on by at least one millisecond.
+	 */
+	public static void setRepeatInterval(long intervalMillis) {
+		mRepeatInterval = Math.max(0, intervalMillis);
+	}
+
+	public static long getRepeatInterval() {
+		return mRepeatInterval;
+	}
+
+	/**
+	 * Forgets the last message shown by showToast, so the next call shows its message at once
+	 * whatever the repeat interval. The interval itself is kept.
+	 */
+	public static void clearLastMessage() {
+		mLastMessage = null;
+		mLastShowTime = 0;
 	}
 
 	public static String getString(int res) {
